The timestamp tool turns a pasted timestamp into readable time in only one format, `yyyy-MM-dd HH:mm:ss.SSS`. The tool already offers four other date patterns, but the timestamp result ignores them, so anyone who needs a compact or date-only form has to retype it by hand. After a successful conversion, the result card should also show the same moment in each of the other patterns, labelled with the pattern and with its own copy button. The main result line stays as it is, a text that is not a converted time gets no extra rows, and the date conversion result is unchanged.

The timestamp result reaches the screen through a single call, `ResultCard(context, stampResult.value as String)`. `ResultCard` draws one `Text` and one copy button for whatever non-empty string it receives. `formatTimestamp` builds its text with the fixed pattern `yyyy-MM-dd HH:mm:ss.SSS`, so that pattern is the only form a converted timestamp takes. Meanwhile `formatPatterns` holds five patterns, and the comment above it says that its order fixes the indices `formatIndex` stores, so today the list serves the date side of the tool.

That leaves a gap in the tool's own job. Someone who wants the compact `yyyyMMddHHmmss` form of a timestamp, for a file name for example, gets the millisecond form and has to strip the punctuation by hand. The patterns are already there, and they are readable enough to serve as labels, so the card can offer the other forms without any new wording.

The first question is where the extra texts come from. `DebugResponseAction` trims the input, checks whether its length is 10, and writes the output of `TimestampFormatter.format` into its value state, which is probably `stampResult`. The screen therefore never gets the millisecond value itself. I could read `stampInput` again and repeat the rule about ten characters, but then the rule would exist twice. The rows would also follow the input field while the user types, and they would stop matching the result line above them.

Working from `stampResult` avoids both problems. Its text is in a known pattern, so I can parse it back to a `Date` and format that date with each remaining pattern. The rows then always belong to the result on display, and they change only when a new conversion writes a new result.

Parsing the text back is safe for this purpose, even though the pattern carries no time zone. When clocks are set back, one local time occurs twice, and the parser may pick the other occurrence. The formatted fields are the same for both occurrences, and none of the five patterns prints a zone or an offset. Milliseconds are part of the source pattern, so nothing that another pattern needs is lost.

`stampResult` may also hold something that is not a time. What the action writes for bad input still has to be checked, but it is probably either an empty string or a message. For that reason I parse with a `ParsePosition` and require both a non-null date and an index equal to the text length. A message yields an empty list, and so does a text that starts with a valid time and continues with something else. This form of `parse` reports failure by returning null, so no exception has to be handled while the screen is composing.

The fixed pattern now matters in three places: the formatter, the parser, and the filter that leaves out the form already shown as the main line. I give it one private constant, `RESULT_PATTERN`, and use the constant in the `formatPatterns` entry as well. The list keeps the same five strings in the same order, so `ConvertButtonAction`, which picks a pattern by index, reads what it reads now. `formatTimestamp` also returns the same text as before, which matters because the reading record code calls it too.

`ResultCard` gets a third parameter for the variants, with an empty list as its default. The opening comment says that a `ResultCard` shows each card's output, so the date result uses the same composable, and with the default that call can stay as it is. I do not want variants there, because the comment beside the copy button speaks of both lines of a joined date result. Such a text is not one formatted time, and the user has already chosen a pattern on that side.

Inside the card, every variant needs the same selectable text and copy button as the main line. I move that row into a small private composable, `CopyRow`, and let a `Column` carry the 16 dp padding that the `Row` has today. The text keeps `weight(1f)`, so the button stays at the end of the row. With no variants, the column holds just one row, so the card should look as it does now. The early return for an empty text stays first, so an empty result still draws no card.

I also consider a second dropdown on the timestamp card, so that the user would choose a single output pattern. It would need its own index state and its own expanded state, and it would cost extra taps for each form. There are only four other patterns, so showing all of them is simpler, and every form is one tap from the clipboard.

As an example, take the input `1700000000000` with the device zone set to UTC. Under the present lines the card shows `2023-11-14 22:13:20.000` and one copy button, and nothing more. Under the new lines that row comes first and is followed by four labelled rows: `2023-11-14 22:13:20`, `2023/11/14 22:13:20`, `2023-11-14` and `20231114221320`. Each of them copies exactly its own value, without the label.

For the opposite case, suppose that `stampResult` holds the text `bad input`. The present card shows that text with its copy button. In the new code the parser returns null at the first character, `patternVariants` returns an empty list, and the card shows the same single row. An empty `stampResult` also gives an empty list, and then `ResultCard` returns before drawing anything.

The variants are computed inside `remember(stampText)`, so typing in a field does not parse and format the same result again on every recomposition. The key is the text itself, so a new conversion that gives a different result always replaces the rows. A conversion that gives the same text needs no new rows, because they depend only on that text, the pattern list and the default locale.

A test should set a fixed default zone and locale, convert a known timestamp, and check the four extra values and their order. It should also check that the millisecond form appears only once, that a text which is not a time produces a single row, and that the date result still shows one row with its joined text. A check that `formatPatterns` still holds its five strings in the same order would protect the stored indices. The comments at the top have to mention the new rows, since the patterns are no longer shown by the dropdown alone.

@@ -5,7 +5,8 @@
  * instance serves every recomposition, and each is wrapped in a lambda for the Compose parameter
  * it fills. The first card gives the timestamp input and result states to one action. The second
  * gives the date text, the chosen pattern index and two output states to another, and a ResultCard
- * shows each card's output.
+ * shows each card's output. Below a converted timestamp, its card also lists the same moment in
+ * the other patterns, each with its own copy button.
  */
 package io.legado.app.ui.debug
 
@@ -52,12 +53,19 @@
 import io.legado.app.R
 import io.legado.app.ui.config.ConfigTopBar
 import io.legado.app.utils.ClipboardUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-/** The date patterns of the timestamp tool; the dropdown shows them as they are. */
+/**
+ * The date patterns of the timestamp tool; the dropdown and the rows below a converted timestamp
+ * show them as they are.
+ */
 object TimestampFormats {
+    /** The pattern of formatTimestamp, and so of every converted timestamp. */
+    private const val RESULT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
     /**
      * JvmField exposes the list to Java as a plain static field. Its order fixes the indices that
      * formatIndex stores, from 0 to 4.
@@ -65,7 +73,7 @@
     @JvmField
     val formatPatterns: List<String> = listOf(
         "yyyy-MM-dd HH:mm:ss",
-        "yyyy-MM-dd HH:mm:ss.SSS",
+        RESULT_PATTERN,
         "yyyy/MM/dd HH:mm:ss",
         "yyyy-MM-dd",
         "yyyyMMddHHmmss"
@@ -84,7 +92,24 @@
      */
     @JvmStatic
     fun formatTimestamp(time: Long): String =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date(time))
+        SimpleDateFormat(RESULT_PATTERN, Locale.getDefault()).format(Date(time))
+
+    /**
+     * Rewrites a text made by formatTimestamp in every other entry of formatPatterns, in list
+     * order. Each pair holds the pattern and the text it gives. The list is empty when result is
+     * not such a text as a whole, for example when it is empty or a message.
+     */
+    private fun patternVariants(result: String): List<Pair<String, String>> {
+        val locale = Locale.getDefault()
+        val position = ParsePosition(0)
+        // This parse returns null on failure instead of throwing, and it accepts trailing text,
+        // so the end position is checked as well.
+        val date = SimpleDateFormat(RESULT_PATTERN, locale).parse(result, position)
+        if (date == null || position.index != result.length) return emptyList()
+        return formatPatterns
+            .filter { it != RESULT_PATTERN }
+            .map { it to SimpleDateFormat(it, locale).format(date) }
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -136,7 +161,14 @@
                     }
                 }
                 // Draws nothing while stampResult is empty.
-                ResultCard(context, stampResult.value as String)
+                // The variants come from the result and not from the input, so they always match
+                // the line above them while the user types.
+                val stampText = stampResult.value as String
+                ResultCard(
+                    context,
+                    stampText,
+                    remember(stampText) { patternVariants(stampText) }
+                )
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp)) {
                         Text(
@@ -203,19 +235,43 @@
         }
     }
 
+    /**
+     * Shows text with a copy button and, below it, one row for each variant. A variant pairs a
+     * pattern, shown as the label, with the text that can be copied.
+     */
     @Composable
-    private fun ResultCard(context: Context, text: String) {
+    private fun ResultCard(
+        context: Context,
+        text: String,
+        variants: List<Pair<String, String>> = emptyList()
+    ) {
         // An empty text draws no card, so a result appears only once there is something to copy.
         if (text.isEmpty()) return
         Card(Modifier.fillMaxWidth()) {
-            Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The text takes the remaining width, so the copy button keeps its own space at
-                // the end of the row.
-                SelectionContainer(Modifier.weight(1f)) { Text(text) }
-                // Copies the exact text shown, including both lines of a joined date result.
-                IconButton(onClick = { ClipboardUtils.copyToClipboard(context, text) }) {
-                    Icon(Icons.Default.ContentCopy, stringResource(R.string.copy))
+            Column(Modifier.padding(16.dp)) {
+                CopyRow(context, text)
+                variants.forEach { (pattern, value) ->
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        pattern,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    CopyRow(context, value)
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun CopyRow(context: Context, text: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The text takes the remaining width, so the copy button keeps its own space at
+            // the end of the row.
+            SelectionContainer(Modifier.weight(1f)) { Text(text) }
+            // Copies the exact text of this row, including both lines of a joined date result.
+            IconButton(onClick = { ClipboardUtils.copyToClipboard(context, text) }) {
+                Icon(Icons.Default.ContentCopy, stringResource(R.string.copy))
             }
         }
     }
